The balls tests read every var through a raw Object and cast it at each use. A single check can hold two or three casts, as in `((Body) balls("the-ball")).getPosition()`. `Keyword.intern(...)` is repeated for every state and user-data key, and two libGDX types are written with their full package names inline. The casts hide what each test checks, and a wrong cast is easy to copy into the next test.

The tests should read the shared vars and states by name and type. Every check, value and level step must stay as it is.

Each test in this class runs a level through the Clojure vars of the balls namespace. The only way in is the `balls(String)` helper, which returns the dereferenced var as a plain Object. Every use therefore starts with a cast. The ball is `(Body) balls("the-ball")`, the world is `(World) balls("world")`, the statistics are `(LevelStatistics) balls("statistics")` and the counter is `(Counter) balls("block-counter")`. Getting a second ball needs two nested casts: `(Body) ((BallActor) RT.nth(balls("drawables"), 1)).body`. These casts sit inside calls, so most lines open with two or three parentheses before the value they check.

The keywords are handled the same way. Each state check is spelled `assertEquals(Keyword.intern("alive"), state())` with another name. The user data of a body is read with `RT.get(body.getUserData(), Keyword.intern("type"))` in one test and `Keyword.intern("open")` in another. `play` also interns "alive" to pass to set-state. On top of that, the trigger test writes `com.badlogic.gdx.utils.Array` twice on one line, and the exit test casts to `com.badlogic.gdx.scenes.scene2d.Group` inline, because neither class is imported.

None of this is wrong, and every cast matches what the Clojure side puts in the var. The problem is that the purpose of a line is buried. In the first test, the assertion that the ball starts at 2.5 world units reads `assertEquals(2.5f, ((Body) balls("the-ball")).getPosition().x, 1e-4)`, and the expected value is the only readable part. Anyone writing the next level test will copy one of these lines and adapt the cast. A wrong cast compiles and fails only at run time with a ClassCastException, which points away from the level logic the test is about.

I want one typed accessor per var that the tests use more than once. `world()` returns World, `theBall()` returns Body, `statistics()` returns LevelStatistics and `blockCounter()` returns Counter. `ballBody(int index)` returns the body of the ball at that index in drawables. Each accessor holds the same cast the tests write today, in one place. `ballBody` keeps the outer `(Body)` cast on `.body`, because the tests cast that field today and I should not assume it is already typed as Body. `blockCounter()` returns the Counter itself rather than the result of `get()`, so `assertEquals(1, blockCounter().get())` goes through the same assertEquals overload as before, whatever type `get()` returns.

For the keywords I add a small `keyword(String)` that interns the name. I also add `assertState(String)`, which compares `keyword(name)` with `state()` through assertEquals, exactly as the current lines do. So `assertEquals(Keyword.intern("won"), state())` becomes `assertState("won")` with the same equality check and the same failure message shape. A `userData(Body, String)` helper wraps `RT.get(body.getUserData(), keyword(key))`. The open-block loop and the ball-type check then read as what they ask about.

A generic accessor such as `<T> T balls(String)` would remove the casts at the declaration site, but I reject it. Java cannot infer T inside a chained call like `balls("the-ball").getPosition()`, so the chains that need help most would need an explicit type witness, and the method would carry an unchecked warning. Keeping `balls(String)` as it is, with named accessors on top, avoids both. `state()` also keeps returning Object. The states are probably always keywords, but nothing in these helpers guarantees it, and assertEquals on Object needs no more.

I also considered caching the world, ball and statistics in static fields set in `play`. That would be wrong here. The nasty-trap test calls reset-game, then checks `targetsLeft()` on the level it restarts, so the vars are rebound in the middle of a test. The exit test plays level 4, then level 2. Any field captured in `play` would hold the first world after such a rebinding. Each accessor must dereference the var on every call, as `balls(String)` already does, and these accessors are thin wrappers that do exactly that.

Two vars stay with an inline cast: the timer Atom and the group. Each is read once, in a single test. An accessor for either would add a method for a single line, and `Atom` is already imported under its short name. For the group, importing `Group` reduces the check to `assertNull(((Group) balls("group")).getStage())`, which is as clear as a helper would make it. `Array` gets the same import, so the trigger test declares `Array<Body> bodies = new Array<>()`. No other type called Array or Group is imported in this class, so the short names do not clash.

`play` and `moveTo` use the new helpers too, so set-state receives `keyword("alive")` and step-world receives `world()`. These are the same objects as before, because `keyword` only interns and `world()` only casts the same var. After this, the tests use no `Keyword.intern` or inline cast for these five vars. A later reader who wants to know how the ball is reached finds it in one place.

The values do not move. Take the first test after `play(1)`. Today `((World) balls("world")).getBodyCount()` is compared with 10, and `RT.get(((Body) balls("the-ball")).getUserData(), Keyword.intern("type"))` with `Keyword.intern("ball-blue")`. Afterwards, `world().getBodyCount()` is compared with 10, and `userData(theBall(), "type")` with `keyword("ball-blue")`. Both read the same var, so both still give the body count and the ball-blue keyword they give now. In the win test, `statistics().time = 12.3f` writes the same field of the same LevelStatistics object as the cast assignment does. The local `LevelStatistics statistics = statistics();` that follows is legal, since a local variable and a method may share a name in Java.

In the time-out test, `assertEquals(0.1f, statistics().time, 0.001f)` checks with the same delta as before. The second render still has to leave the recorded time at 0.1. `assertState("timesup")` replaces the interned comparison with the same expected keyword. In the trap test, `assertState("dead")` and `assertFalse(statistics().won)` keep both checks. In the exit test, `ballBody(1)` moves the pushed blue ball to 700, 24, just as `RT.nth(balls("drawables"), 1)` did.

Every assertion keeps its expected value, its order and its place in the test. No check is dropped, merged or loosened, and `call("balls", "clean-up")` stays at the end of every test but the exit test. The names other code might use are untouched. `balls`, `state`, `targetsLeft`, `play` and `moveTo` keep their signatures, and the new helpers are private to the class. The class comment describes the setup and the level flow, not how vars are read, so it stays true.

The tests themselves pin this down. If `world()`, `theBall()` or `blockCounter()` read the wrong var or used the wrong type, the first test's body count, ball type, start position or counter would fail on the very first level. `ballBody` is exercised by both the other-colour test and the level-4 exit test. `assertState` is checked against all four states the tests reach, alive, dead, timesup and won, so a wrong name in the helper cannot slip through unnoticed.

@@ -18,6 +18,8 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -58,11 +60,46 @@
         return RT.count(((IDeref) balls("targets")).deref());
     }
 
+    private static Keyword keyword(String name) {
+        return Keyword.intern(name);
+    }
+
+    /** Checks that the play is in the state of that name (alive, dead, won, timesup). */
+    private static void assertState(String name) {
+        assertEquals(keyword(name), state());
+    }
+
+    private static World world() {
+        return (World) balls("world");
+    }
+
+    private static Body theBall() {
+        return (Body) balls("the-ball");
+    }
+
+    /** The body of the ball at index in drawables. */
+    private static Body ballBody(int index) {
+        return (Body) ((BallActor) RT.nth(balls("drawables"), index)).body;
+    }
+
+    private static LevelStatistics statistics() {
+        return (LevelStatistics) balls("statistics");
+    }
+
+    private static Counter blockCounter() {
+        return (Counter) balls("block-counter");
+    }
+
+    /** The value under key (as a keyword) in the user data of body. */
+    private static Object userData(Body body, String key) {
+        return RT.get(body.getUserData(), keyword(key));
+    }
+
     /** Sets up the level and starts the play at once (as get-ready does after its pause). */
     private static MyScreen play(long level) {
         MyScreen screen = (MyScreen) call("balls", "app-listener", level);
         game.setScreen(screen);
-        call("balls", "set-state", Keyword.intern("alive"));
+        call("balls", "set-state", keyword("alive"));
         return screen;
     }
 
@@ -73,20 +110,20 @@
         body.setTransform(x / 40, y / 40, 0);
         body.setLinearVelocity(0, 0);
         // Stepping the world makes it process the contacts at the new place.
-        for (int i = 0; i < 3; i++) call("balls", "step-world", balls("world"));
+        for (int i = 0; i < 3; i++) call("balls", "step-world", world());
     }
 
     @Test
     void levelLoadsTheBodiesAndTargetsOfItsFile() {
         play(1);
         // border, ledge, blue block and trigger, trap, slide, ramp, 2 targets, ball
-        assertEquals(10, ((World) balls("world")).getBodyCount());
+        assertEquals(10, world().getBodyCount());
         assertEquals(2, targetsLeft());
-        assertEquals(Keyword.intern("ball-blue"), RT.get(((Body) balls("the-ball")).getUserData(), Keyword.intern("type")));
+        assertEquals(keyword("ball-blue"), userData(theBall(), "type"));
         // 2.5 world units, which is 100 level pixels.
-        assertEquals(2.5f, ((Body) balls("the-ball")).getPosition().x, 1e-4);
+        assertEquals(2.5f, theBall().getPosition().x, 1e-4);
         // One block is closed at the start; the trigger test expects 0 once it opens.
-        assertEquals(1, ((Counter) balls("block-counter")).get());
+        assertEquals(1, blockCounter().get());
         assertNotNull(balls("rayhandler"));
         call("balls", "clean-up");
     }
@@ -94,18 +131,18 @@
     @Test
     void aBallOnATargetOfItsColourTakesIt() {
         play(1);
-        moveTo((Body) balls("the-ball"), 300, 300);
+        moveTo(theBall(), 300, 300);
         assertEquals(1, targetsLeft());
         // statistics counts the targets taken.
-        assertEquals(1, ((LevelStatistics) balls("statistics")).targets);
-        assertEquals(Keyword.intern("alive"), state());
+        assertEquals(1, statistics().targets);
+        assertState("alive");
         call("balls", "clean-up");
     }
 
     @Test
     void aBallOfAnotherColourLeavesTheTarget() {
         play(2); // the yellow ball on a red target
-        moveTo((Body) ((BallActor) RT.nth(balls("drawables"), 1)).body, 400, 300);
+        moveTo(ballBody(1), 400, 300);
         assertEquals(3, targetsLeft());
         call("balls", "clean-up");
     }
@@ -113,13 +150,13 @@
     @Test
     void aTriggerOpensItsColourBlocksAndThenTheGreyOnes() {
         play(1);
-        moveTo((Body) balls("the-ball"), 150, 40);
-        assertEquals(0, ((Counter) balls("block-counter")).get());
-        com.badlogic.gdx.utils.Array<Body> bodies = new com.badlogic.gdx.utils.Array<>();
-        ((World) balls("world")).getBodies(bodies);
+        moveTo(theBall(), 150, 40);
+        assertEquals(0, blockCounter().get());
+        Array<Body> bodies = new Array<>();
+        world().getBodies(bodies);
         int open = 0;
         for (Body body : bodies)
-            if (RT.booleanCast(RT.get(body.getUserData(), Keyword.intern("open")))) {
+            if (RT.booleanCast(userData(body, "open"))) {
                 open++;
                 // An open body's filter maskBits is 0, so it collides with nothing.
                 assertEquals(0, body.getFixtureList().first().getFilterData().maskBits);
@@ -131,9 +168,9 @@
     @Test
     void aNastyTrapEndsThePlayAsLost() {
         play(1);
-        moveTo((Body) balls("the-ball"), 432, 40);
-        assertEquals(Keyword.intern("dead"), state());
-        assertFalse(((LevelStatistics) balls("statistics")).won);
+        moveTo(theBall(), 432, 40);
+        assertState("dead");
+        assertFalse(statistics().won);
         Screen again = (Screen) call("balls", "reset-game"); // a touch now plays the level again
         assertSame(again, game.getScreen());
         assertEquals(2, targetsLeft());
@@ -145,21 +182,21 @@
         MyScreen screen = play(3);
         ((Atom) balls("timer")).reset(0.05);
         screen.render(0.1f);
-        assertEquals(Keyword.intern("timesup"), state());
+        assertState("timesup");
         screen.render(0.1f); // nothing moves any more
         // The recorded time is still 0.1, so the second frame added nothing.
-        assertEquals(0.1f, ((LevelStatistics) balls("statistics")).time, 0.001f);
+        assertEquals(0.1f, statistics().time, 0.001f);
         call("balls", "clean-up");
     }
 
     @Test
     void theLastTargetWinsAndRecordsTheResultAndStars() {
         play(1);
-        ((LevelStatistics) balls("statistics")).time = 12.3f;
-        moveTo((Body) balls("the-ball"), 300, 300);
-        moveTo((Body) balls("the-ball"), 500, 300);
-        assertEquals(Keyword.intern("won"), state());
-        LevelStatistics statistics = (LevelStatistics) balls("statistics");
+        statistics().time = 12.3f;
+        moveTo(theBall(), 300, 300);
+        moveTo(theBall(), 500, 300);
+        assertState("won");
+        LevelStatistics statistics = statistics();
         assertTrue(statistics.won);
         assertEquals(13L, call("scores", "get-time", 1L));
         // The stars equal what num-stars2 gives for level 1 at 13 s.
@@ -172,14 +209,14 @@
         // Level 4 is the last of the four shipped levels, so winning it leads to the
         // all-levels-complete screen.
         play(4);
-        moveTo((Body) balls("the-ball"), 400, 420);
-        moveTo((Body) balls("the-ball"), 100, 300);
-        moveTo((Body) ((BallActor) RT.nth(balls("drawables"), 1)).body, 700, 24); // the pushed blue ball
-        assertEquals(Keyword.intern("won"), state());
+        moveTo(theBall(), 400, 420);
+        moveTo(theBall(), 100, 300);
+        moveTo(ballBody(1), 700, 24); // the pushed blue ball
+        assertState("won");
         // exit-level sets the next screen on game and returns it.
         Screen complete = (Screen) call("balls", "exit-level");
         assertSame(complete, game.getScreen());
-        assertNull(((com.badlogic.gdx.scenes.scene2d.Group) balls("group")).getStage()); // cleaned up
+        assertNull(((Group) balls("group")).getStage()); // cleaned up
         assertInstanceOf(InputProcessor.class, complete);
         complete.render(0.1f);
         ((InputProcessor) complete).touchDown(1, 1, 0, 0); // goes on to the selector
